When the banner page is scrolled and the black strip at its top has darkened, the strip hides the covers beneath it but still lets taps through to them. A tap there lands on a row the user cannot see. There is also no quick way back to the first cover from far down the list. Tapping the strip while it is mostly dark should smoothly return the list to the top and leave the covered row alone. While the strip is transparent or faint, taps must reach the covers as today. Dragging from the strip must still scroll the list.

The strip is a plain `View`, 88dp tall and as wide as the page, laid over the top of the list. Its alpha starts at 0 and something else raises it; probably that is the scroll listener, which is handed this layout. A plain view with no click handling does not consume touches, so whatever lands on it goes on to the list underneath. At alpha 0 that is exactly right, because the strip is invisible and the user is aiming at a cover. Once the strip has darkened it is wrong, because the finger is on a black bar while the row hidden behind it receives the tap and probably opens.

A darkened bar at the top of a long list is also where people expect a tap to bring them back to the beginning. Giving the tap that meaning solves both halves at once: the hidden row is no longer hit, and there is a short way back to the first cover. The page has no such gesture in its touch handling now, since the layout does not override any touch method around `onLayout`.

The obvious route is a click listener on `maskView`, but it fails in two ways. A clickable view takes the touch even at alpha 0, so the first cover would lose taps along its upper part before the user has scrolled at all. It would also swallow drags that begin on the strip, which today reach the list and scroll it. Switching clickability on and off with the alpha fixes the first problem but not the second, and it would need a hook into whoever changes the alpha.

I therefore put the decision in `onInterceptTouchEvent` of the layout. It sees each gesture before the children do and can let everything pass until the finger is lifted. On the initial down event it records the position and whether the strip is under the finger and dark enough. On the final up event, if the gesture still counts as a tap, it returns true. The platform then sends the list a cancel instead of the up, so the covered row never completes its click. Drags are never claimed, so the list keeps handling them.

Dark enough needs a number, and I choose an alpha of at least 0.5, held in `STRIP_TAP_MIN_ALPHA`. Below that the cover still shows through more than it is hidden, so the tap should belong to the cover. At 0.5 and above the strip dominates. I do not ask for a full 1, because the fade could stop slightly short of it. What peak value the scroll listener actually reaches still has to be checked; if it stays under a half, the gesture would never trigger.

Take a screen with density 3, where the strip is 264 pixels tall, and a tap at y = 150. With the alpha at 1, the present code passes both the down and the up to the list, and the row under that point gets a complete tap. With the new code `stripPressed` becomes true on the down, the up is intercepted, and the list scrolls to position 0. With the alpha at 0.2, the same tap leaves `stripPressed` false and reaches the row in both versions. A tap at y = 300 is below the strip and also goes to the row, whatever the alpha is.

A press stops being a tap once it moves further than the platform touch slop in either direction, or once a second finger comes down. I keep the flag cleared even if the finger wanders back to where it started. The slop comes from `ViewConfiguration`, so the gesture gives way at the usual distance for a drag. When the list takes over a drag it normally asks its parents to stop intercepting, so the up event does not arrive here at all; the next down sets the flag afresh, so nothing stale survives. A tap that lands while the list is still flinging most likely just stops the fling, for the same reason, and a second tap then returns to the top.

The order of events at the end of the tap matters. Returning true makes the platform send the cancel to the list after my method has finished, and a list may reset its scroll state on a cancel. Starting the smooth scroll inside the method could therefore be undone straight away. I post it on `listView`, so it begins once the touch dispatch is over. I scroll smoothly the whole way instead of jumping close to the top first, because the listener behind the strip may depend on continuous scroll callbacks. From very far down this takes a little longer, which I accept.

Little else has to change. `maskView` remains the same public field with the same type, and `MainPagerView` builds this layout with only a context, so it needs nothing new. The comment on the strip and the one at the head of the class should mention the tap, since the strip is no longer purely decorative. I keep everything private, because no caller needs to switch the gesture off or trigger it.

A test should send touch events to a laid-out page that is scrolled down. With the strip's alpha at 1, a tap on it must bring position 0 back and must not click the row underneath. With the alpha at 0.49 the row must get its click, and at 0.5 it must not. A vertical drag that starts on the dark strip must scroll the list without sending it back to the top, and a tap just under the strip's bottom edge must reach the row as before.

@@ -2,14 +2,17 @@
  * Shows a full-size list of cover entries from the activity's MainViewModel, with a black strip
  * over its top edge and a hidden logo icon. The strip is first transparent. It is a public field,
  * and the list's scroll listener is given this layout. Every child is laid out from the top-left
- * corner, so the strip and logo overlap the list's first rows.
+ * corner, so the strip and logo overlap the list's first rows. Once the strip is mostly opaque, a
+ * tap on it scrolls the list back to the top instead of reaching the row it covers.
  */
 package app.movie.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -25,6 +28,10 @@
 import com.drama.movie.love.R
 import com.tencent.mmkv.MMKV
 import coins.DramaRecord
+import kotlin.math.abs
+
+/** From this alpha on, the strip hides the covers enough that a tap on it is meant for the strip. */
+private const val STRIP_TAP_MIN_ALPHA = 0.5f
 
 class BannerLayout(context: Context) : BaseLayout(context, null) {
     /**
@@ -46,7 +53,8 @@
 
     /**
      * An 88dp full-width strip. Its alpha starts at 0, so it is invisible until something raises
-     * it.
+     * it. The view itself takes no touches; onInterceptTouchEvent reads its alpha and bounds to
+     * decide whether a tap belongs to it.
      */
     @JvmField val maskView = View(context).apply {
         layoutParams = MarginLayoutParams(MATCH_PARENT, 88.dp)
@@ -62,6 +70,13 @@
         setImageResource(R.drawable.ic_banner_logo)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, and whether it can still end as a tap on the strip.
+    private var downX = 0f
+    private var downY = 0f
+    private var stripPressed = false
+
     init {
         // Every emission replaces the adapter's whole list, including the loading entry submitted
         // below.
@@ -73,6 +88,36 @@
         if (!MMKV.defaultMMKV().containsKey("dramaHash")) {
             bannerAdapter.submitList(listOf(DramaRecord.LOADING))
         }
+    }
+
+    /**
+     * Turns a tap on the mostly opaque strip into a scroll back to the first row. Only the final
+     * up event is taken from the list, so a drag that starts on the strip still scrolls it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                stripPressed = maskView.alpha >= STRIP_TAP_MIN_ALPHA && ev.y < maskView.bottom
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    stripPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stripPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (stripPressed) {
+                    stripPressed = false
+                    // Returning true sends the list a cancel event. The scroll is posted so that
+                    // it starts after that cancel and is not stopped by it.
+                    listView.post { listView.smoothScrollToPosition(0) }
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
